The ssltcp tests check refusal in only one way: a TLS server whose certificate the client does not trust, and only with hostname verification off. Nothing shows that the client also gives up on a peer that does not speak TLS, on a server that hangs up in the middle of the handshake, or on a port whose binding has been closed. Nothing shows either that a stranger whose certificate does name localhost is still refused when hostname verification is on. I want the test class to cover these refusals, so that a transport that quietly lets such a connection through fails the tests.

Today the class has one negative test for the client side, untrustedServerIsRefused. It builds an SSLContext from the stranger keystore, opens an SSLServerSocket on port 0 and starts an anonymous thread that accepts one connection and reads from it. Then it calls assertRefused, which opens the url and expects an IOException. The only failure this exercises is a trust failure during a handshake that is otherwise well formed. The hostname verification test has its own negative case, 127.0.0.1 against a certificate for localhost, but that is a name failure against a trusted certificate.

Several ways a connection can go wrong are not covered. A peer might not speak TLS at all, so the client's hello is answered with bytes that are no TLS record. A peer might accept the TCP connection, read a little and close, so the handshake ends in an EOF or a reset. A binding might have been closed, so the port no longer listens. And under hostname verification, a certificate that names localhost but comes from an untrusted store has to fail on trust. The existing verification test cannot tell us this, because its only refusal is a name mismatch. The stranger keystore is made by the same keyStoreFile call as the trusted one, so it carries CN=localhost and the same SAN entries. It is exactly the certificate that passes the name check and must still be refused.

Three of these cases need a server thread much like the one that untrustedServerIsRefused already inlines, and two of them also need the stranger's SSLServerSocket. Instead of copying the anonymous Thread three times, I pull out two static helpers next to assertRefused. strangerServer creates the context from keyManagers(stranger) and returns a server socket on port 0. acceptOnce takes any ServerSocket and an optional reply. In the background it accepts one connection, writes the reply if there is one, reads once and then closes the accepted socket. With the stranger's SSLServerSocket and no reply, this is exactly what the inline thread does today: the read drives the server side of the handshake. The only new step is that the accepted socket gets closed afterwards, which only releases it sooner.

untrustedServerIsRefused then shrinks to strangerServer, acceptOnce with a null reply, the same assertRefused call on "ssltcp:localhost:" plus the local port, and server.close. The check it makes does not change, and the comment about port 0 and the untrusted certificate moves into the helper along with the code it describes.

For the non-TLS peer I open a plain ServerSocket on port 0 and pass acceptOnce the ASCII bytes of "HTTP/1.0 400 Bad Request\r\n\r\n". The client sends its ClientHello and gets back a first byte 'H' (0x48), which is no TLS content type, so the SSL engine should fail with an SSLException, and that is an IOException. The server writes before it reads, but that does not matter because the bytes sit in the client's receive buffer until the handshake reads them. I use StandardCharsets.US_ASCII instead of getBytes with a charset name, so no checked encoding exception enters the picture. That needs an import. The plain ServerSocket and the Socket in the helper need java.net imports as well.

The hang-up case uses the same plain ServerSocket with a null reply. The helper reads one byte of the ClientHello and closes. Data is still unread on that socket, so the close most likely sends a reset. The client then sees either a reset or an early end of stream while it waits for a ServerHello. Both arrive as IOException subclasses, either SocketException or SSLHandshakeException, so assertRefused accepts them. I do not need to pin down which one. The point is that open does not return an endpoint.

The closed-binding case follows packetsGoBothWays. It opens "ssltcp::15054", sends "before close" from a client to localhost:15054, takes the accepted endpoint from felix.accepted and asserts that felix.received yields "before close". This shows the port really served a TLS connection. Then it closes the binding and asserts that a new open of "ssltcp:localhost:15054" is refused. Taking the accepted endpoint matters. If it stayed in the queue, a later test's take(felix.accepted) would receive this test's server end and not its own. Port 15054 is not among the ports the other tests use (15051, 15052, 15053). This test rests on two assumptions that still need checking: that closing a binding also closes its listening socket, and that a connection refused at TCP level reaches the caller as an IOException from open. The second is probably true, since assertRefused already relies on open turning connection failures into IOException.

The stranger under hostname verification goes into the existing verification test, inside its try block, after the 127.0.0.1 check. It is the second framework, verifying, that has the property on, so the assertion has to run against verifying and not against the shared felix. I call strangerServer, hand it to acceptOnce, assert that "ssltcp:localhost:" plus its port is refused by verifying, and close it. I name the local variable server, because stranger is already the static KeyStore field, and shadowing it right next to a call that reads that field would be confusing. The method name still describes what it checks, and renaming it would only churn the test report, so I keep it.

To take two example inputs: under the present lines, opening a client against a port where a plain socket answers with the HTTP text is not tested at all. Whether the transport throws, hangs or hands back an endpoint, no test notices. Under the new lines, open must throw an IOException, and if it returns, fail raises an AssertionError naming the url, so the test fails. For the verifying framework and the stranger on localhost, nothing runs today. With the new lines, the name check passes on the SAN dns:localhost entry, the trust manager built from the trusted store rejects the stranger's self-signed chain, and assertRefused gets its IOException.

I considered a shared fixture, such as a stranger socket opened once in the BeforeClass method. But each refusal consumes the one accept the helper performs, so per-test sockets are simpler and each test keeps its own port. I also considered parameterising the test class over the kinds of bad peer. JUnit 4's Parameterized runner would rerun every test method, including the bundle restart, for every parameter. Separate test methods keep the report readable and the setup unchanged.

A few edge cases remain. The helper threads swallow IOException just as the inline thread did. A server thread that fails can therefore never make a test pass; only the client-side assertion decides the outcome. The threads are not daemons, but each one ends once its single accept and read are done, or once server.close interrupts a pending accept, so none should keep the JVM alive. The header comment at the top of the file lists what the class covers, so I extend it to name the new refusals and keep it true.

No production code changes and no existing assertion gets weaker. The two refactored places make exactly the checks they made before, and every other change is a new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the ssltcp transport over keystores that keytool makes at class start. One trusted store
  * supplies both the key manager and the trust manager, registered as services before the bundles
- * start. A stranger store supplies a server that the client must refuse. Further tests restart the
- * bundle to use the JVM default key manager, and start a second framework with hostname
- * verification on.
+ * start. A stranger store supplies a server that the client must refuse, with and without hostname
+ * verification. The client must also refuse a peer that speaks no TLS, a peer that hangs up during
+ * the handshake, and a binding that was closed. Further tests restart the bundle to use the JVM
+ * default key manager, and start a second framework with hostname verification on.
  */
 package com.zalnoren.mprm.net;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Hashtable;
@@ -107,6 +111,39 @@
 		}
 	}
 
+	/** Listens on a free port with the stranger's key, whose certificate is in no trusted store. */
+	static SSLServerSocket strangerServer() throws Exception {
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(keyManagers(stranger).getKeyManagers(), null, null);
+		// Port 0 lets the system choose a free port.
+		return (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0);
+	}
+
+	/**
+	 * Accepts one connection in the background, writes the reply if there is one, reads once and
+	 * closes. On an SSL server socket the read drives the server's side of the handshake, which the
+	 * client must break off.
+	 */
+	static void acceptOnce(final ServerSocket server, final byte[] reply) {
+		new Thread() {
+			public void run() {
+				try {
+					Socket socket = server.accept();
+					try {
+						if (reply != null) {
+							socket.getOutputStream().write(reply);
+							socket.getOutputStream().flush();
+						}
+						socket.getInputStream().read();
+					} finally {
+						socket.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+		}.start();
+	}
+
 	@Test
 	public void packetsGoBothWays() throws Exception {
 		TransportEndPoint binding = felix.open("ssltcp::15051");
@@ -114,6 +151,17 @@
 		TransportEndPoint server = (TransportEndPoint) take(felix.accepted);
 		felix.assertExchange(client, server);
 		binding.close();
+	}
+
+	@Test
+	public void closedBindingRefusesNewClients() throws Exception {
+		TransportEndPoint binding = felix.open("ssltcp::15054");
+		send(felix.open("ssltcp:localhost:15054"), "before close");
+		// The accepted end is taken so that no later test takes it in place of its own.
+		take(felix.accepted);
+		assertEquals("before close", take(felix.received));
+		binding.close();
+		assertRefused(felix, "ssltcp:localhost:15054");
 	}
 
 	@Test
@@ -146,21 +194,26 @@
 
 	@Test
 	public void untrustedServerIsRefused() throws Exception {
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(keyManagers(stranger).getKeyManagers(), null, null);
-		// Port 0 lets the system choose a free port, and the stranger's certificate is in no
-		// trusted store.
-		final SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0);
-		new Thread() {
-			public void run() {
-				try {
-					// Accepting and reading drives the server's side of the handshake, which the
-					// client must break off.
-					server.accept().getInputStream().read();
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		SSLServerSocket server = strangerServer();
+		acceptOnce(server, null);
+		assertRefused(felix, "ssltcp:localhost:" + server.getLocalPort());
+		server.close();
+	}
+
+	@Test
+	public void plainTcpServerIsRefused() throws Exception {
+		// The peer answers the client's hello with text that is no TLS record.
+		ServerSocket server = new ServerSocket(0);
+		acceptOnce(server, "HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		assertRefused(felix, "ssltcp:localhost:" + server.getLocalPort());
+		server.close();
+	}
+
+	@Test
+	public void serverThatHangsUpInTheHandshakeIsRefused() throws Exception {
+		// A plain socket reads the start of the client's hello and closes without an answer.
+		ServerSocket server = new ServerSocket(0);
+		acceptOnce(server, null);
 		assertRefused(felix, "ssltcp:localhost:" + server.getLocalPort());
 		server.close();
 	}
@@ -181,6 +234,12 @@
 			send(verifying.open("ssltcp:localhost:15052"), "verified");
 			assertEquals("verified", take(verifying.received));
 			assertRefused(verifying, "ssltcp:127.0.0.1:15052");
+			// The stranger's certificate names localhost as well, so the name passes and only the
+			// missing trust can refuse it.
+			SSLServerSocket server = strangerServer();
+			acceptOnce(server, null);
+			assertRefused(verifying, "ssltcp:localhost:" + server.getLocalPort());
+			server.close();
 		} finally {
 			verifying.stop();
 		}
